The gift list builds each icon address by gluing the login domain straight onto the gift's icon field. That only works when the server sends a bare relative path and the domain has exactly the right trailing slash. An icon that already comes as a full address ends up with the domain stuck in front of it. A domain ending in a slash plus an icon starting with one gives a double slash. Either way the image fails to load. Gift rows should show the right image whichever of these forms the data arrives in.

Today the row binder passes DataCenter.getInstance().getLoginResultBean().domain + item.icon to helper.setSmallImageUrl, and nothing else happens to the string. The comment next to it says the icon is appended to the stored domain. That is a plain concatenation that makes two assumptions at once. The first is that the icon is always relative. The second is that exactly one of the two parts supplies the separating slash. Gift icon data usually comes from a server configuration that is edited over time, so neither assumption is safe. When one fails, the image view probably just shows its placeholder and nobody notices the cause.

Some examples show what goes wrong. With a domain "D/" and an icon "/g.png", the present line produces "D//g.png". With a domain "D" and an icon "g.png", it produces "Dg.png", which fuses the host or path segment with the file name. With an icon that is already absolute, such as one starting with "https://", the result is the domain followed by a second full address, which can never load.

I want the URL building in one small private static method, and the binder should call it. A caller-facing option or an overload of the adapter is not needed. The method should return an absolute icon untouched. I count an icon as absolute when it starts with "http://", "https://" or the protocol-relative "//", compared without regard to case so that "HTTPS://" also counts. I keep those prefixes in a private constant array beside ITEM_NORMAL, so that the list is easy to extend. For a relative icon, the method joins the two parts with exactly one slash. If both carry a slash, it drops the icon's leading one. If neither does, it inserts one. If exactly one does, it concatenates them as today. Under the new lines, "D/" with "/g.png" gives "D/g.png", "D" with "g.png" gives "D/g.png", and "D/" with "https://x/g.png" gives "https://x/g.png".

I could also normalise the domain once, when the login result is stored. That would not help with absolute icons, though, and it would reach into code shared by every screen that reads that domain. Keeping the fix in this adapter limits it to the gift rows, which are where the icon field is interpreted. Putting the check inline in setItemValuesGiftNormal would also work, but it would bury a dozen lines of branching inside a binder that otherwise only sets three views.

Edge cases need care, because I want to change nothing that is not broken. If either the domain or the icon is null, the method returns domain + icon, exactly as the present line does, so those cases behave the same as before. An empty domain or an empty icon also falls through to plain concatenation, because inserting a slash next to an empty part would invent a path that was never there. The slash check on the icon runs after the absolute-prefix check, so a "//" icon is never trimmed into a relative path. The binder still reads the domain from the stored login result on every bind, so the comment saying that the result must already be set stays true. I am rewording that comment to describe the new joining rules, and I am adding a sentence about them to the file's header comment. The icon field is probably a String, since it is concatenated into an image URL. I still need to check that against the GiftsBean declaration before relying on the method signature.

Callers are unaffected. The activity that hosts the list builds the adapter with a context and an empty list, and neither the constructor, ITEM_NORMAL nor convert changes. The name and count text stay exactly as they are.

A unit test should cover the method directly. It should check the four slash combinations, "http://", "https://", "HTTPS://" and "//" icons passing through unchanged, and the null and empty inputs matching the old concatenation. That last check matters most, because it shows that rows which worked before still produce the same string.

@@ -2,6 +2,8 @@
  * Turns a list of gift entries into recycler rows of a single kind. The anonymous type support
  * reports ITEM_NORMAL for every item and maps that type to the item_send_gift_normal layout.
  * convert then switches on the holder's layout id and fills in the icon, name and count.
+ * Icon urls that are already absolute are used as they are; relative ones are joined to the
+ * login domain with exactly one slash between the two parts.
  */
 package com.brarilio.pponline.module.AnchorHome.adapter;
 
@@ -26,6 +28,11 @@
      */
     public static final int ITEM_NORMAL = 0x3db;
 
+    /**
+     * Prefixes that mark a gift icon as already absolute, so the login domain is not put in front of it.
+     */
+    private static final String[] ABSOLUTE_ICON_PREFIXES = {"http://", "https://", "//"};
+
     public SendGiftAdapter(Context context, List<AnchorInfo.HostInfoBean.GiftsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<AnchorInfo.HostInfoBean.GiftsBean>() {
             @Override
@@ -44,6 +51,31 @@
         });
     }
 
+    /**
+     * Builds the url of a gift icon. An icon that already starts with a scheme or with "//" is
+     * returned as it is. A relative icon is joined to the domain with exactly one slash between
+     * them. When either part is null or empty the two are concatenated as they are.
+     */
+    private static String resolveIconUrl(String domain, String icon) {
+        if (domain == null || icon == null) {
+            return domain + icon;
+        }
+        for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+            if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return icon;
+            }
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (domainSlash && iconSlash) {
+            return domain + icon.substring(1);
+        }
+        if (!domainSlash && !iconSlash && !domain.isEmpty() && !icon.isEmpty()) {
+            return domain + "/" + icon;
+        }
+        return domain + icon;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, AnchorInfo.HostInfoBean.GiftsBean data) {
         int layoutId = helper.getLayoutId();
@@ -55,9 +87,10 @@
     }
 
     private void setItemValuesGiftNormal(ViewHolderHelper helper, AnchorInfo.HostInfoBean.GiftsBean item, int position) {
-        // The icon field is appended to the domain of the stored login result, so that result must
-        // already be set when rows bind.
-        helper.setSmallImageUrl(R.id.item_send_gift_normal_iv, DataCenter.getInstance().getLoginResultBean().domain + item.icon);
+        // A relative icon is joined to the domain of the stored login result, so that result must
+        // already be set when rows bind; absolute icons are used without the domain.
+        String domain = DataCenter.getInstance().getLoginResultBean().domain;
+        helper.setSmallImageUrl(R.id.item_send_gift_normal_iv, resolveIconUrl(domain, item.icon));
         helper.setText(R.id.item_send_gift_normal_tv_name, item.name);
         // Count is shown with an x prefix, e.g. num 5 becomes "x5".
         helper.setText(R.id.item_send_gift_normal_tv_count, "x" + item.num);
